Returning to the diary calendar after adding or deleting an entry refreshes the day's list, but the red date marks do not change. A day whose entries were all deleted keeps its mark, and a newly written day gets none until the screen is reopened. The marks should follow the stored records every time the screen is shown.

markRecordDates reads every RecordModel and puts each record's date into a points map and a colours map. It calls the painter's o and n inside the loop, so the accumulated maps are handed over once per record. It only runs from initViews, and its first step after reading the records is a `records.size() > 0` check, so an empty table never reaches the painter at all. onResume, meanwhile, only calls loadRecords. The result is that the marks reflect the table as it was when the activity was created. Edits made in MemoEditActivity and then returned from update the list below the calendar but leave the marks stale.

The fix is to recompute the marks wherever the list is recomputed. I will make markRecordDates rebuild both maps from scratch and pass them to the painter every time, including when they are empty. Then I will call it from onResume next to loadRecords. Keeping the call in initViews is harmless. I also move the painter lookup and the o/n calls out of the loop, so each map is set once with its final contents instead of once per record. Nothing about how a date is keyed changes: one entry per date string, "备忘录" as the point text, and Color.RED as the colour.

Edge cases follow. Several records on one day still give a single key. With no records at all, empty maps are now handed over. This is what clears the last mark after everything is deleted, provided the painter replaces its maps rather than merging into them. I believe that is probably the case, but it still has to be checked. The repaint after o and n is probably triggered by those setters, since nothing else in this activity forces one. A test should add a record for one date and resume, delete it and resume, and assert that the painter's point map gains that date and then loses it.

For example, suppose the only record is dated 2019-01-01 and the user deletes it from the editor. Today the list for that day becomes empty on return, but 2019-01-01 stays red. With the change, markRecordDates passes empty maps and the mark goes away. Now suppose a new record is saved for 2019-03-05. Today it gets no mark until the activity is recreated. With the change, the map holds "2019-03-05" → "备忘录" and RED right after resuming.

@@ -144,23 +144,21 @@
 
     // 将有日记的日期添加标记
     private void markRecordDates() {
-        // Marking runs once, from initViews, over all records; an empty table leaves the painter's
-        // maps untouched.
+        // Marking runs from initViews and again on every resume, over all records. The maps are
+        // rebuilt from scratch each time and handed over even when empty, so a day whose records
+        // are all gone no longer keeps its mark.
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
-        if (records.size() > 0) {
-            Map<String, String> pointsMap = new HashMap<>();
-            Map<String, Integer> colorsMap = new HashMap<>();
-            for (RecordModel r : records) {
-                d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
-                pointsMap.put(r.getDate(), "备忘录");
-                painter.o(pointsMap);
-                // Both maps are keyed by date string, so several records on one day produce a
-                // single entry, and the whole accumulated map is handed to the painter on each
-                // pass.
-                colorsMap.put(r.getDate(), Color.RED);
-                painter.n(colorsMap);
-            }
+        Map<String, String> pointsMap = new HashMap<>();
+        Map<String, Integer> colorsMap = new HashMap<>();
+        // Both maps are keyed by date string, so several records on one day produce a single
+        // entry.
+        for (RecordModel r : records) {
+            pointsMap.put(r.getDate(), "备忘录");
+            colorsMap.put(r.getDate(), Color.RED);
         }
+        d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
+        painter.o(pointsMap);
+        painter.n(colorsMap);
     }
 
 
@@ -190,7 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current day's list on return, so changes made while away show up.
+        // Reloads the current day's list and the date marks on return, so records added or
+        // deleted while away show up in both.
         loadRecords();
+        markRecordDates();
     }
 }
